The add-receipt-info form can end up with the wrong record id. If the load response carries `"dataId": null`, the form takes the literal text "null" as its dataId and sends it on save. If a screen opens the form with the dataId extra stored as a number rather than a string, the id is dropped and the form loads and saves with an empty dataId.

The form should accept the dataId whether it arrives as text or as a number, from the intent or from the response. A JSON null or blank value should count as no id at all.

The screen keeps one piece of state of its own, `dataId`, and sends it with both requests. `createLoadRequest` puts it next to `businessId` and `rowId`, and `createSubmitRequest` puts it into the save map. The id comes from two places. `initViews` reads it from the intent with `getStringExtra("dataId")` and turns a missing value into an empty string. `onDataLoaded` can then replace it with the `dataId` from the response, but only when that value is non-empty.

Both reads assume the value is already a clean string, and neither assumption is safe.

The first problem is JSON null. On the response side the code uses `jsonObject.optString("dataId")`. Android's org.json does not give the fallback for a key whose value is JSON null. It stringifies `JSONObject.NULL` and returns "null". `StringUtils.isEmpty("null")` is false, so the guard meant to keep the intent value passes. `dataId` becomes the four-letter text "null", and the next save puts `dataId=null` in the map as a real id. Take a form opened with dataId "1" whose load answers `{"dataId": null, ...}`. Today it submits "null". It should keep submitting "1".

The second problem is the extra's type. `getStringExtra` returns null for any extra that is not a `String`, and it only logs a warning about the failed cast. `start()` always stores a `String`, so that route is fine. But the form is also opened from a navigator that builds its own `Intent`, and an id put there as an `int` or `long` would come out as null here. The current fallback then turns it into "". An intent carrying `dataId` as the long 42 gives an empty dataId today, so the load asks for fields without a record. The form should see "42". `initViews` also reads the same extra twice in a row, which is harmless, but the read goes through the new path anyway.

I want one rule for turning a raw value into the dataId that is sent, used by both sources. It is a small static helper that takes an `Object`. Java null and `JSONObject.NULL` become "". Anything else goes through `String.valueOf` and is trimmed, so strings without surrounding spaces pass through unchanged and numbers take their decimal form. For the response I switch from `optString` to `opt("dataId")`, which returns the raw value. JSON null then arrives as the `NULL` sentinel, and I can recognise it by identity instead of guessing from text.

For the intent I read `getIntent().getExtras()` and take `get("dataId")` from the bundle. That returns whatever type the caller stored. A missing bundle also means no id and gives "". `Bundle.get` is deprecated on newer API levels, but it still behaves as expected, and it is the only plain way to read an extra without knowing its type. This needs an import of `android.os.Bundle`.

One alternative is to keep `optString` and compare the result against the text "null". I reject it because it would also discard a real string id that happens to read "null", and it still does nothing for the intent side. Another is to change `start()` or its callers so everyone passes strings. That leaves the form trusting its input. It also would not help the response side, and the callers' code is not mine to change here.

The replacement rule in `onDataLoaded` stays as it is. Only a non-empty normalised value replaces the current id, so a response without `dataId`, or with a JSON null or blank one, keeps the id from the intent. A numeric `dataId` in the response was already fine under `optString` and stays fine, because `String.valueOf` gives the same text. A string id that `start()` passes, such as "1" from the form test, still comes out as "1". Trimming changes only a value with surrounding spaces. An all-blank extra now becomes "" instead of being sent as spaces, which matches the intent of the existing empty-string fallback.

The comments need updating. The class header says only that `start` passes the dataId as an extra, not how it is read, so I add a sentence on how dataId is read. The field comment says the value "starts from the dataId extra and may be replaced by the loaded data". That is still true, but it should mention that the value is normalised. The comment in `initViews` about turning a missing extra into an empty string moves, in substance, onto the new helpers. The comment in `onDataLoaded` gains the JSON-null case. `createSubmitRequest` and `createLoadRequest` need no change, because they already send whatever `dataId` holds, and after this it is always a plain non-null string.

A test should check four things. First, an intent with `dataId` stored as a long yields that number as text in the load params. Second, a load response with `"dataId": null` leaves the intent id in place for the submit map. Third, a response with a real string or numeric id replaces it. Fourth, the existing `start(invoice, 1010, "1")` path still loads and submits "1".

@@ -2,12 +2,15 @@
  * Opens a form for adding receipt info: start passes the business id and dataId as extras,
  * createLoadRequest fetches fields from invoiceReceiptFieldsAdd, and createSubmitRequest saves
  * through the same invoiceSaveReceiptInfo call the edit screen uses, without an edit flag. A
- * successful save posts a refresh event.
+ * successful save posts a refresh event. The dataId is read the same way from the intent extra and
+ * from the load response: strings and numbers are accepted, and a missing, JSON null or blank value
+ * counts as no id.
  */
 package com.obnefen.volafox.ui.crm.invoice.option;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obnefen.volafox.core.http.ApiClient;
 import com.obnefen.volafox.ui.crm.base.JYAddCrmBaseActivity;
@@ -26,7 +29,7 @@
 
     /**
      * Record id sent with both the load and submit requests; it starts from the dataId extra and
-     * may be replaced by the loaded data.
+     * may be replaced by the loaded data. It is never null and never the text of a JSON null.
      */
     private String dataId;
 
@@ -53,10 +56,11 @@
     @Override
     public void onDataLoaded(JSONObject jsonObject) {
         super.onDataLoaded(jsonObject);
-        // Only a non-empty dataId from the response replaces the current one, so a load without it
-        // keeps the value taken from the intent.
-        if(!StringUtils.isEmpty(jsonObject.optString("dataId"))){
-            dataId = jsonObject.optString("dataId");
+        // Only a non-empty dataId from the response replaces the current one, so a load without it,
+        // or with a JSON null or blank value, keeps the value taken from the intent.
+        String loadedId = toDataId(jsonObject.opt("dataId"));
+        if(!StringUtils.isEmpty(loadedId)){
+            dataId = loadedId;
         }
 
     }
@@ -70,13 +74,9 @@
     @Override
     public void initViews() {
         setTitleText("新增开票信息");
-        dataId = getIntent().getStringExtra("dataId");
-        dataId = getIntent().getStringExtra("dataId");
         // A missing extra becomes an empty string so both request maps carry a dataId value
-        // instead of null.
-        if (dataId == null) {
-            dataId = "";
-        }
+        // instead of null; a numeric extra keeps its value.
+        dataId = readIntentDataId();
         Logger.log("----------" + businessId + "--------" + dataId);
     }
 
@@ -88,4 +88,27 @@
         param.put("rowId", rowId + "");
         return ApiClient.getService().invoiceReceiptFieldsAdd(param);
     }
+
+    /**
+     * Reads the dataId extra whether it was stored as a string or as a number, so an intent built
+     * with a numeric id does not end up with an empty dataId.
+     */
+    private String readIntentDataId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        return toDataId(extras.get("dataId"));
+    }
+
+    /**
+     * Turns a raw dataId value into the string sent to the server. A missing value and JSON null
+     * become an empty string; other values keep their text form without surrounding whitespace.
+     */
+    private static String toDataId(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(raw).trim();
+    }
 }
